The "About This App" entry in settings always shows "Version: 1.1.3" because the text is a fixed literal. It is not read from the installed package, so after any release that forgets to touch this string, users and support see a wrong version. That makes bug reports and feedback harder to match to a build.

The entry should show the version name and version code of the app that is actually installed. If the platform cannot report a version name, it should still show the current text rather than fail or show something empty.

Today showVersion does one thing: it passes the fixed string "Version: 1.1.3" to ContextExtensions.toast and returns Unit.INSTANCE. Its own comment says the text is a literal and not read from the package's version name. The value only changes when someone remembers to edit the source. Nothing in the method looks at the Context it receives, apart from handing it to the toast helper.

The cause is that the release version lives in two places, the build configuration and this string, and only the first is authoritative. The fix is to read the version from the installed package through the Context's PackageManager and build the label from that. The label should have the version name and, in parentheses, the version code. Two builds that share a name but differ in code can then still be told apart.

The code already suggests one alternative, which is to keep the literal and bump it at release time. That is exactly what drifts, so I reject it. Another choice would be a generated BuildConfig field. That depends on build settings this code does not currently show it using, and it would probably need buildConfig generation turned on. The PackageManager route only needs the Context that showVersion already receives, plus platform classes, so I take that one.

Reading the package needs some care across API levels. From TIRAMISU onward, getPackageInfo with an int flag is deprecated in favour of the overload that takes PackageManager.PackageInfoFlags. Before that, the int overload is the only one available. The same applies to the code: from P, PackageInfo.getLongVersionCode is the real value, and the versionCode field is deprecated but is all that older releases offer. I branch on Build.VERSION.SDK_INT for both, and I put @SuppressWarnings("deprecation") on the two small readers so the deliberate legacy calls do not raise warnings. Both readers stay private static, like the rest of the file's private members. Nothing public changes, so SettingScreen(currentComposer, 0) from the navigation graph keeps compiling and behaving as before.

Edge cases come next. getPackageInfo declares PackageManager.NameNotFoundException. For our own package name it should not happen in practice, but it must be caught, and I treat it as "no info". PackageInfo.versionName may also be null, or empty if the build does not set one. In all of those cases the label falls back to "Version: " followed by the old value "1.1.3". I keep that value in a named private constant so the fallback is explicit and does not hide inside the method. The fallback does not print a code, because a bare "(0)" or a code without a name would be more confusing than useful.

Here are two examples. With the present lines, an installed build whose versionName is "1.2.0" and whose version code is 14 shows "Version: 1.1.3", which is wrong. With the new lines, the same build shows "Version: 1.2.0 (14)". If the package reports a null versionName, the present lines show "Version: 1.1.3" and the new lines show the same text through the fallback. Users see no regression in that case.

Imports are needed for PackageInfo and PackageManager from android.content.pm and for Build from android.os. They go next to the existing android.content and android.net imports, in the same grouping the file already uses. The comment above the toast call in showVersion becomes false, so it has to be rewritten. The new comment says the text comes from the installed package and that the literal is only a fallback. The file header says the click handlers may show a toast, and that stays true, so it needs no change.

One subtlety is the Context. showVersion receives whatever Context the remembered click lambda captured. That is the one consumed from LocalContext when the item list is first built. Any Context of the app answers getPackageManager and getPackageName for this same package, so the captured instance is fine for this lookup. I am not changing how the list is remembered, because that is a separate concern from what the about entry displays.

I considered putting the version into the feedback and contact email subjects as well. That would change texts that support may filter on, and the task is only about what the about entry reports, so I leave those handlers alone. The toast text is the only difference a user will notice.

A test should pin down the label builder rather than the toast. On a Robolectric-style environment with a known versionName and version code, it should expect "Version: <name> (<code>)". With versionName set to null, it should expect exactly "Version: 1.1.3". It is also worth running on two SDK levels, one at or above TIRAMISU and one below P, so that each branch of the package and code readers runs at least once.

@@ -21,7 +21,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -40,6 +43,9 @@
 import z.y_2;
 
 public abstract class SettingsScreenKt {
+    // Shown when the installed package cannot report a version name.
+    private static final String FALLBACK_VERSION_NAME = "1.1.3";
+
     /**
      * Public pass-through to the private listContent, called by the remembered content lambda.
      */
@@ -198,9 +204,39 @@
     }
 
     private static final Unit showVersion(Context context) {
-        // The version text is this literal; it is not read from the package's version name.
-        ContextExtensions.toast(context, "Version: 1.1.3");
-        return Unit.INSTANCE;
+        // The version text comes from the installed package; the literal is used only when the
+        // package manager cannot report a version name.
+        ContextExtensions.toast(context, versionLabel(context));
+        return Unit.INSTANCE;
+    }
+
+    private static String versionLabel(Context context) {
+        PackageInfo info = readPackageInfo(context);
+        if (info == null || info.versionName == null || info.versionName.isEmpty()) {
+            return "Version: " + FALLBACK_VERSION_NAME;
+        }
+        return "Version: " + info.versionName + " (" + readVersionCode(info) + ")";
+    }
+
+    @SuppressWarnings("deprecation")
+    private static PackageInfo readPackageInfo(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                return packageManager.getPackageInfo(context.getPackageName(), PackageManager.PackageInfoFlags.of(0));
+            }
+            return packageManager.getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
 }
